In the order list, one tap on a row's option button immediately cancels the order or confirms receipt. The button sits on a row that is itself tappable, so a slip of the finger is easy, and the list offers no way back.

Ask the user first in both cases. The question should show which order is meant (kitchen, time and total) and send nothing unless the user agrees. It should go away when the list reloads, and agreeing must do nothing if the order's status has changed in the meantime. Opening the review screen should stay a single tap.

The option button's click handler switches on the order's live status. For status 1 it calls chageOrderStatus with true, and for status 3 it calls the same method with false. The comment on that method says it calls the server and then, on status 0, updates the bean in place. Nothing stands between the finger and the request.

That is awkward because these two actions are the ones with consequences. A cancel sets the status to 9, and any other action raises it by one. Neither is something the handler offers to reverse. Case 4, by contrast, only builds an Intent for the review screen, and the user can leave that with the back key. So the need is limited to cases 1 and 3, and I want to leave the review path exactly as direct as it is.

The natural remedy is a dialog between the tap and chageOrderStatus. I put it in a new method, confirmOrderStatus, which takes the same two arguments, and the click handler calls that instead. chageOrderStatus keeps its signature and its job; it simply runs one step later, from the dialog's positive button. The two cases share one dialog method because they differ only in wording and in the boolean they pass on.

I considered putting the question inside chageOrderStatus itself, since it already knows whether the action is a cancel. That would mix asking and sending in a method that has two request branches, and the comment describing it as the server call would stop being true. I also considered disabling the button while a request is running. That guards against repeated taps but does nothing for a single mistaken one, and it needs a reliable signal for failed requests to enable the button again. How the callback reports a failure would still have to be checked, so I leave that out.

The question has to say which order it is about, because in a list of similar rows the likely slip is hitting the wrong one. The message therefore carries the kitchen name, the time and the total, the same three facts the row shows. The total is currently put together inline when a row is bound, from a fixed prefix and getMoney(). I move that into getMoneyText so that the row and the dialog cannot drift apart; the row's text comes out the same as before.

There is a small trap in building that message. The row hands the kitchen name and the time straight to setText, which shows nothing for a null value. A StringBuilder would append the word "null" instead. appendLine skips null and empty values, so an order without a kitchen name gets a shorter message and not a strange one.

The wording of the buttons matters too. A plain "取消" as the negative button, next to a positive button that reads "取消订单", would leave the user guessing which of the two cancels what. I use "再想想" for backing out, and the positive button repeats the name of the action. Backing out has no listener, so it only closes the dialog, and dismissing it with the back key also sends nothing.

A dialog stays open for a while, and the order can change underneath it. The bean is updated in place when a reply arrives, so the status the user was asked about may no longer be the current one. I keep the status from the moment of asking in askedType and compare it again when the user agrees. If they differ, nothing is sent. I do not add a message for this, because the row behind the dialog is redrawn and already shows the new state.

Take an order with status 3 and two taps on its button. Under the present lines both taps call chageOrderStatus with false if the first reply has not come back, and if both requests succeed the status goes from 3 to 4 and then to 5. With the dialog, the first tap and an agreement send one request. If the user taps again and the reply arrives while the second question is open, the status is 4 while askedType is 3, so agreeing sends nothing and the order stays at 4. If the user manages to agree twice before any reply arrives, two requests still go out. The dialog makes that much less likely but does not rule it out.

Now take an order with status 1, kitchen "A", time "2020-01-05 12:30" and money 36. Today a tap sends the cancel at once, and on success the status becomes 9. With the new lines the tap opens a dialog titled "取消订单" whose message has "A", the time and "总价：￥36" on separate lines, followed by the question. Choosing "再想想" leaves the status at 1 with no request sent; choosing "取消订单" leads to the same call, and the same 9, as today.

A reload is the other way an open question goes stale. onRefresh starts the list again from offset 0, so the bean that the dialog holds no longer belongs to the rows that are about to arrive. Agreeing then would act on data the user can no longer see. onRefresh therefore closes the dialog first. This also covers a return to the screen that triggers a reload: the question disappears and the user taps again on a fresh row.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the screen is rotated with the question open. I keep it in mConfirmDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, which handles two quick taps that both land before the first dialog covers the list: the later one replaces the earlier one and they do not stack. Dismissing a dialog that the user has already closed is harmless, so I need no listener to clear the field.

I use the platform's AlertDialog, which needs only two imports and no layout file. The new texts stand in the code, as the row's total already does. Other screens open this one with a plain intent to the activity class, and that keeps working, since nothing about how the screen is started changes. The class comment says the button cancels or confirms directly, so it has to mention the question now, and the comment on chageOrderStatus should say that the user has already agreed.

A test should pin down that a tap at status 1 or 3 opens a dialog and sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request of the right kind. It should also change the bean's status while the dialog is open and check that agreeing sends nothing, and check that onRefresh closes an open dialog. Finally, a tap at status 4 should still open the review screen with no question in between.

@@ -5,10 +5,13 @@
  * uses the current list size as the next offset. Each response checks the counter it captured when
  * sent and is dropped if a refresh happened since. The inner adapter renders mOrderList; a row's
  * option button cancels the order, confirms receipt, or opens a review screen, depending on its
- * status code.
+ * status code. Cancelling and confirming receipt first ask the user in a dialog that names the
+ * order; the dialog is closed whenever the list reloads.
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * Counts refreshes, so that a page requested before the latest refresh is not appended.
      */
     private int mRefreshCount = 0;
+    /**
+     * The latest question about cancelling or confirming an order; null when none was asked since
+     * the last dismissal. It may already have been closed by the user.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
         // Reloads from offset 0 each time the screen comes back, including after returning from
         // the detail or review screen.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +131,8 @@
 
     @Override
     public void onRefresh() {
+        // The reload replaces every bean, so a question about an old one must not stay open.
+        dismissConfirmDialog();
         mStartIndex = 0;
         // Bumped before the new request, so any page still in flight is ignored when it arrives.
         // For example, a load-more sent at count 3 is dropped after a pull-to-refresh makes the
@@ -159,8 +176,78 @@
     }
 
     /**
-     * Calls the server, then on status 0 updates the bean in place and redraws, with no reload. A
-     * cancel sets the status to 9; any other action raises the status by one.
+     * Asks the user before an order is cancelled or its receipt is confirmed. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private void confirmOrderStatus(final ChOrderBean orderInfo, final boolean isCancel) {
+        // Two quick taps can both arrive before the first dialog covers the list; only the later
+        // question is kept.
+        dismissConfirmDialog();
+
+        // The status the question is about, compared with the live one when the user agrees.
+        final int askedType = orderInfo.getOrdersType();
+        String actionName = isCancel ? "取消订单" : "确认收货";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(getConfirmMessage(orderInfo, isCancel))
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderInfo.getOrdersType() != askedType) {
+                            // An earlier request was answered while the dialog was open; the row
+                            // already shows the new status.
+                            return;
+                        }
+                        chageOrderStatus(orderInfo, isCancel);
+                    }
+                })
+                // Not a plain "取消", which could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the order by the same kitchen, time and total as its row, then puts the question.
+     */
+    private String getConfirmMessage(ChOrderBean orderInfo, boolean isCancel) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, orderInfo.getKitchenName());
+        appendLine(message, orderInfo.getAddTime());
+        appendLine(message, getMoneyText(orderInfo));
+        message.append("\n");
+        message.append(isCancel ? "确定要取消这个订单吗？" : "确定已经收到这个订单了吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one line, leaving out empty values, which would otherwise show as "null" or a gap.
+     */
+    private void appendLine(StringBuilder message, String line) {
+        if (line != null && line.length() > 0) {
+            message.append(line).append("\n");
+        }
+    }
+
+    /**
+     * The total as shown both in a row and in the confirmation dialog.
+     */
+    private String getMoneyText(ChOrderBean orderInfo) {
+        return "总价：￥" + orderInfo.getMoney();
+    }
+
+    /**
+     * Runs once the user has agreed in the dialog. Calls the server, then on status 0 updates the
+     * bean in place and redraws, with no reload. A cancel sets the status to 9; any other action
+     * raises the status by one.
      */
     private void chageOrderStatus(final ChOrderBean orderInfo, boolean isCancel) {
         if (isCancel) {
@@ -217,7 +304,7 @@
             Glide.with(MyOrderListActivity.this).load(FileHttpHelper.qiniuHostUrl + orderInfo.getSmallMap()).into(holder.mIvCover);
             holder.mTvCookhouseName.setText(orderInfo.getKitchenName());
             holder.mTvTime.setText(orderInfo.getAddTime());
-            holder.mTvMoney.setText("总价：￥" + orderInfo.getMoney());
+            holder.mTvMoney.setText(getMoneyText(orderInfo));
             holder.mTvState.setText(mOrderType[orderInfo.getOrdersType()]);
 
             // Holders are recycled, so every bind resets visibility before the switch below hides
@@ -247,14 +334,15 @@
             holder.mTvOption1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-checks the live status, so a click after a local status change runs the
-                    // action for the new status.
+                    // Re-checks the live status, so a click after a local status change gets the
+                    // action for the new status. Cancel and confirm receipt ask the user first;
+                    // the review screen opens directly.
                     switch (orderInfo.getOrdersType()) {
                         case 1:
-                            chageOrderStatus(orderInfo, true);
+                            confirmOrderStatus(orderInfo, true);
                             break;
                         case 3:
-                            chageOrderStatus(orderInfo, false);
+                            confirmOrderStatus(orderInfo, false);
                             break;
                         case 4:
                             Intent intent = new Intent(MyOrderListActivity.this, CommentFoodActivity.class);
